When an activation is rejected, the exception barely says why. An unsupported activation type gets a fixed text that omits the value received. The setup wizard rejection for AFW_USER_PRIVACY gives one text for two different situations, joined by "or", so the reader must look into the stored profiles to tell them apart.

Make each rejection message specific: show the offending activation type together with the accepted ones, and state which of the two wizard conditions applied. Only the message texts should change. What is accepted or rejected, and the exception types, must stay as they are.

Both checks here know exactly why they reject a request, and both discard that knowledge when they throw. The activation type check compares the incoming string with two names and, if neither matches, throws with "Activation type isn't supported". The combination check evaluates a condition with two alternatives, a domain type equal to AFWACCOUNTS or a missing backend user, and then builds one fixed text that mentions both. Whoever handles the exception learns that something is wrong, but not what to correct.

Two inputs show the gap. If the activation type is "AFW_LEGACY", the present text contains neither that string nor the accepted names. With the new lines it reads "Activation type isn't supported : AFW_LEGACY, expected AFW_WORK_SPACE_ONLY or AFW_FULL_CONTROL". For a wizard request with management type AFW_USER_PRIVACY, an empty Google ID and an empty domain type, the present text offers both explanations. The new one has "(neither a Google ID nor a domain type is set)" in the brackets, and with an AFWACCOUNTS domain type it has "(domain type is AFWACCOUNTS)" instead, assuming the enum constant prints its own name, as it probably does.

I put the detail in the exception message rather than in a new exception type or a reason code. Both exceptions already take a string, and EnrollmentManager calls both checks while ActivationJob calls the combination check, so a new type or an extra return value would reach into all of that for the sake of a diagnosis. The message travels along the existing route. The cost is that anything comparing the old texts literally would notice the difference. That is unlikely, but a search for those texts in the rest of the program still has to be done before this goes in.

The two accepted type names are now needed twice, once for the comparison and once in the message. Repeating the literals would let the message drift from the check as soon as a type is added or renamed, so I move them into two private constants used in both places. Comparison stays case-insensitive and the order of the two tests is the same, so "afw_full_control" passes as it does now. The rejected value goes into the message exactly as received, which helps when the fault is a stray space or a misspelling. A null value still ends in the same exception, and its message simply says "null".

For the combination check I have to be sure that naming one cause is honest. The missing-user flag is true only when the Google ID and the domain type are both empty, while the other alternative needs the domain type to equal AFWACCOUNTS. A domain type cannot be empty and equal to a non-empty name at once, so the alternatives exclude each other and a plain if/else covers every rejection. I give the AFWACCOUNTS comparison its own boolean so that the condition and the message rely on the same result. The comparison now also runs for other management types, which costs nothing that matters, because it has no side effects and the domain type getter is already called for the missing-user flag whenever the Google ID is empty.

The wording for the second cause deserves care. The present text speaks of being without a Google account, but the flag also requires the domain type to be empty. Saying that neither is set matches the condition and stops a reader from believing that a missing Google ID alone leads to rejection. The opening of the message and its ending about Device Setup Wizard stay, so it remains recognisable.

A test should pin the acceptance rules first: both type names in mixed case pass, while null and an unknown name throw InvalidActivationException. Then it should check that the unknown name and both accepted names appear in the message. For wizard requests with AFW_USER_PRIVACY, one case per cause should assert that its own explanation is present and the other is absent. A third case, with a Google ID set and an empty domain type, should pass without an exception.

@@ -14,24 +14,34 @@
  * This class is responsible for activation type validation. It consists of two parts:
  * 1. Check if we support the incoming activation type, throw if it's not
  * 2. Check if the combination of activation type & method is supported, throw if it's not (apply only for DSW requests)
+ * Either rejection says in its exception message which value or condition caused it.
  */
 public class ActivationValidator {
 
     /**
+     * Activation types that pass. They are compared against and also quoted in the rejection message.
+     */
+    private static final String TYPE_WORK_SPACE_ONLY = "AFW_WORK_SPACE_ONLY";
+    private static final String TYPE_FULL_CONTROL = "AFW_FULL_CONTROL";
+
+    /**
      * Only the two AFW types pass, compared case-insensitively; null or any other value throws.
+     * The exception message carries the rejected value as received and the types that pass.
      */
     public void validateActivationType(final String activationType) throws InvalidActivationException {
         // Make sure we support the activation type
-        boolean isActivationTypeSupported = "AFW_WORK_SPACE_ONLY".equalsIgnoreCase(activationType) ||
-                "AFW_FULL_CONTROL".equalsIgnoreCase(activationType);
+        boolean isActivationTypeSupported = TYPE_WORK_SPACE_ONLY.equalsIgnoreCase(activationType) ||
+                TYPE_FULL_CONTROL.equalsIgnoreCase(activationType);
         if (!isActivationTypeSupported) {
-            throw new InvalidActivationException("Activation type isn't supported");
+            throw new InvalidActivationException("Activation type isn't supported : " + activationType
+                    + ", expected " + TYPE_WORK_SPACE_ONLY + " or " + TYPE_FULL_CONTROL);
         }
     }
 
     /**
      * Wizard-started requests are rejected for AFW_USER_PRIVACY when the domain type is
-     * AFWACCOUNTS or no backend user is defined.
+     * AFWACCOUNTS or no backend user is defined. The exception message tells which of the two
+     * conditions applied.
      */
     public void validateCombination(final Db db, final boolean isStartedFromWizard)
             throws ActivationTypeRejectedException {
@@ -50,14 +60,23 @@
         final boolean isNoBackendDefinedUser = TextUtils.isEmpty(enrolData.getUserGoogleId())
                 && TextUtils.isEmpty(directBootData.getAfwDomainType());
 
+        // True only when the AFW domain type is AFWACCOUNTS.
+        final boolean isAfwAccountsDomain = EnrolProfile.EnrolType.AFWACCOUNTS.toString()
+                .equals(directBootData.getAfwDomainType());
+
         String directBootManagementType = directBootData.getManagementType();
         // Management type is compared case-sensitively, unlike the activation type check.
         if ("AFW_USER_PRIVACY".equals(directBootManagementType)
-                && (EnrolProfile.EnrolType.AFWACCOUNTS.toString().equals(directBootData.getAfwDomainType())
-                || isNoBackendDefinedUser)) {
+                && (isAfwAccountsDomain || isNoBackendDefinedUser)) {
+            // The causes exclude each other: without a backend user the domain type is empty.
+            final String cause;
+            if (isAfwAccountsDomain) {
+                cause = "domain type is " + directBootData.getAfwDomainType();
+            } else {
+                cause = "neither a Google ID nor a domain type is set";
+            }
             final String msg = "Unsupported combination of activation type and method : "
-                    + "AFW UP (LaForge or without Google "
-                    + "account) started from Device Setup Wizard";
+                    + "AFW UP (" + cause + ") started from Device Setup Wizard";
             throw new ActivationTypeRejectedException(msg);
         }
     }
